A card summary row has no way to hide its card-type section when a card has no type, so the section stays on screen with empty text. Let screens supply the type and have the whole section disappear when it is empty and return when it is not. Existing direct use of the views must keep working.

The binding holds the card-type container in cardTypeLayout, but the field is private and its own comment says the class only stores it. The card-type text view is reachable, and DeejungInstallmentsSlipFragment fills it by calling setText on cardTypeView directly. A screen can therefore change the text but has no handle through this object on the section around it. When the type is missing, the best it can do is set empty text, and whatever else the container draws or reserves space for stays as it was.

I want one public method that takes the type text, writes it to cardTypeView and sets the container's visibility from the same value. Making cardTypeLayout public would be smaller, but every screen would then repeat the emptiness check and could let text and visibility drift apart. Hiding only the text view would probably leave the container's padding or any sibling label behind. The container stays private, and its comment has to change because the class now does more than store it.

With an empty string today, setText on cardTypeView leaves the container's visibility alone; through the new method the container becomes GONE. With "Credit" the text is set and the container becomes VISIBLE. The second branch matters as much as the first: a row that showed a card without a type and is then filled with "Credit" has to reappear, so visibility is assigned on every call. Null counts as empty, and TextView accepts null text. A string of blanks still counts as a type, since I only test the length and do not want to reinterpret what callers pass.

Nothing changes for screens that keep writing to cardTypeView themselves, because the field stays public and binding does not touch visibility. They have to move to the new method to gain the hiding. A test should pin down null, empty and non-empty input, plus the sequence empty then "Credit" on the same binding. I still have to check in the layout that layout_card_type encloses txv_card_type, which the names suggest is probably so.

@@ -17,7 +17,8 @@
     private final ConstraintLayout rootView;
     public final ImageView logoImage;
     /**
-     * Not final and not exposed, unlike the other views; this class only stores it.
+     * Not final and not exposed, unlike the other views; callers show or hide it through
+     * setCardType.
      */
     private LinearLayout cardTypeLayout;
     public final TextView cardLabelView;
@@ -31,6 +32,23 @@
         this.cardLabelView = cardLabelView;
         this.cardNumberView = cardNumberView;
         this.cardTypeView = cardTypeView;
+    }
+
+    /**
+     * Fills the card type and shows its container, or hides the container when there is no type.
+     * Callers that set the text on cardTypeView directly leave the container's visibility alone.
+     *
+     * @param cardType the text to show; null or empty hides the whole card-type section
+     */
+    public void setCardType(CharSequence cardType) {
+        boolean hasCardType = cardType != null && cardType.length() > 0;
+        this.cardTypeView.setText(cardType);
+        // Set on every call, so a row that was hidden for one card reappears for the next.
+        if (hasCardType) {
+            this.cardTypeLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.cardTypeLayout.setVisibility(View.GONE);
+        }
     }
 
     public static CardSummaryBinding bind(View rootView2) {
